Bean-based code written for the enrolment model looks up programmeCode and providerEtqeId. The program-subject row offers these values only as programCode and providerETQEId, so the lookup finds nothing. Both values should be readable and writable under the enrolment spellings too. The present names must keep working, and it is acceptable that code listing all properties then sees each value under both names.

The program-subject row and the enrolment model hold the same two kinds of value under different names. The comment above getProgramCode says the enrolment model uses getProgrammeCode, and the one above getProviderETQEId says the enrolment and provider models write EtqeId. Bean property names come straight from accessor names and are case-sensitive, so this class exposes programCode and providerETQEId where the other models expose programmeCode and providerEtqeId. The comments only warn about the mismatch and leave every bean-based consumer to special-case this class.

Take a row whose programCode is "P01" and whose providerETQEId is "E7". Asking the standard PropertyDescriptor for programmeCode on this class fails today with an IntrospectionException, because there is no getProgrammeCode to find. The same happens for providerEtqeId, where only the letter case differs. With the extra accessors in place, the first lookup reads "P01" and the second reads "E7". Writing "P02" through setProgrammeCode then makes getProgramCode return "P02" as well, because both spellings work on one field.

Renaming the existing accessors would be tidier on paper, but the report service calls setProgramCode and setProviderETQEId to fill the row and the matching getters to build its output text. The fields are public too, so a rename could also break code that reads them directly. Adding the enrolment spelling alongside the current one avoids all of that. I also don't want a second field behind each new name: two copies could disagree depending on which setter ran last, and a direct write to the public field would bypass one of them. Each new pair therefore reads and writes the existing field and holds nothing itself.

There is one visible side effect. Anything that walks all properties of the class, such as a generic serializer or a bean copier, now meets each of these two values twice. For a copier that is harmless, since both names carry the same value from the same field. For a serializer it means two extra entries, so I still have to check whether this row is ever written out that way; the report service probably isn't affected, as it calls getters by name. Reflection on field names is not helped either, because the fields keep their present spelling. The two old comments need rewording, since the first one's claim that callers must follow each class's spelling stops being true, and the double listing deserves a mention there.

A test should set each value through one spelling and read it through the other, in both directions, for both properties. It should also resolve programmeCode and providerEtqeId through PropertyDescriptor rather than by direct calls, since the exact letter case is what matters here. An unset row should give null under either name, which pins down that the new accessors add no default of their own.

@@ -28,8 +28,20 @@
 	public String dateStamp;
 
 	/**
-	 * The accessor is named getProgramCode, while the enrolment model uses getProgrammeCode, so
-	 * bean-based code must follow the spelling of each class.
+	 * Programme code under the enrolment model's spelling, so bean-based code written for that
+	 * model finds it here too. It shares the programCode field and holds no value of its own.
+	 */
+	public String getProgrammeCode() {
+		return programCode;
+	}
+
+	public void setProgrammeCode(String programmeCode) {
+		this.programCode = programmeCode;
+	}
+
+	/**
+	 * Same value as getProgrammeCode. This spelling stays for existing callers, and code that
+	 * walks every bean property sees the value under both names.
 	 */
 	public String getProgramCode() {
 		return programCode;
@@ -48,8 +60,20 @@
 	}
 
 	/**
-	 * Property casing is ETQEId here but EtqeId in the enrolment and provider models, which
-	 * changes the getter and setter names.
+	 * Provider ETQE id under the EtqeId casing of the enrolment and provider models. It shares
+	 * the providerETQEId field and holds no value of its own.
+	 */
+	public String getProviderEtqeId() {
+		return providerETQEId;
+	}
+
+	public void setProviderEtqeId(String providerEtqeId) {
+		this.providerETQEId = providerEtqeId;
+	}
+
+	/**
+	 * Same value as getProviderEtqeId. This casing stays for existing callers, and code that
+	 * walks every bean property sees the value under both names.
 	 */
 	public String getProviderETQEId() {
 		return providerETQEId;
